When a response leaves out "planValidity", the plan looks exactly like one whose validity was sent as 0. The two even compare equal, so a gap in the payload passes for a zero-day plan. Callers should be able to tell the cases apart, and equality and the printed form should reflect the difference. Code that reads the validity today must still get 0 when it is missing.

The planValidity field is a primitive int, and its own comment admits the consequence: a response without the key leaves it at 0. Gson does not touch a field whose key is absent, so Java's default stays, and nothing afterwards records that the server never sent a value. The monetary fields are described as different, and there a missing key remains visible as null. Here the information is lost at the moment of mapping, so no accessor or comparison can recover it later. The storage itself has to change.

I make the field a boxed Integer, keeping its name and its serialized key. A sentinel such as -1 would also mark absence, but it could collide with a value the server sends and would leak through the getter. Changing getPlanValidity to return Integer would be the more literal mirror of the amounts, but callers that assign the result to an int would then fail on a missing value. So the getter keeps its int return type and still answers 0 for a missing validity, and a small boolean accessor, hasPlanValidity, answers the question that 0 cannot.

Take a payload with only "planId":"A1", and a second one that adds "planValidity":0. Under the present lines both objects hold 0, getPlanValidity returns 0 for both, and equals finds no difference. With the boxed field the first holds null and the second holds 0: the getter still returns 0 for both, hasPlanValidity gives false and then true, and equals returns false. A payload with 30 reads as 30 before and after. An explicit JSON null should count as missing too, since Gson stores null in a boxed field.

Boxing has two traps in the existing methods. The == in equals would compare references, so two plans of 365 days parsed separately could come out unequal; Objects.equals compares the values and accepts nulls. Integer.hashCode(planValidity) would unbox null and throw, which matters because SubscriptionSummaryResponse calls hashCode on its plan. Adding 0 for null follows the planName line just above and keeps every hash as it is today. Missing and 0 then share a hash while being unequal, which the contract allows. The direct calls on businessSegmentName and planId are a separate matter and I leave them alone.

The header comment says getters return the fields unchanged, which stops being true for this one, so it needs an exception. It also says toString covers all ten fields, so the text will probably show null where it shows 0 now. If anything writes these objects back to JSON, a missing validity would by default be omitted instead of written as 0; that still has to be checked, though a response model is probably only read. Tests should pin down a missing key, an explicit null, 0 and 30 through both accessors, equality of two separately parsed plans with 365, inequality of missing and 0, and a fully populated plan except for validity hashing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan as Gson maps it from JSON, filling the private fields by their serialized key
- * names rather than their Java names. Getters return the fields unchanged, and equals, hashCode
- * and toString each cover all ten fields.
+ * names rather than their Java names. Getters return the fields unchanged, except that
+ * getPlanValidity reads a missing value as 0. equals, hashCode and toString each cover all ten
+ * fields.
  */
 package com.zalvotor.network.models;
 
@@ -18,11 +19,11 @@
     private LocalizedName planName;
 
     /**
-     * Unlike the monetary fields, this is a primitive int, so a response without "planValidity"
-     * leaves it at 0 rather than null.
+     * Boxed like the monetary fields, so a response without "planValidity" leaves it null and
+     * stays distinct from one that sends 0.
      */
     @SerializedName("planValidity")
-    private int planValidity;
+    private Integer planValidity;
 
     @SerializedName("businessSegmentName")
     private LocalizedName businessSegmentName;
@@ -59,8 +60,18 @@
     public LocalizedName getPlanName() {
         return planName;
     }
+    /**
+     * Returns 0 both when the response sent 0 and when it had no "planValidity"; use
+     * {@link #hasPlanValidity()} to tell the two apart.
+     */
     public int getPlanValidity() {
-        return planValidity;
+        return planValidity == null ? 0 : planValidity;
+    }
+    /**
+     * Returns true if the response carried a value for "planValidity", including 0.
+     */
+    public boolean hasPlanValidity() {
+        return planValidity != null;
     }
     public LocalizedName getBusinessSegmentName() {
         return businessSegmentName;
@@ -103,7 +114,7 @@
         // planValidity 30 versus 31 get hashes that differ by exactly 1 at this stage before later
         // multiplications.
         result = result * 31 + (planName == null ? 0 : planName.hashCode());
-        result = result * 31 + Integer.hashCode(planValidity);
+        result = result * 31 + (planValidity == null ? 0 : planValidity.hashCode());
         result = result * 31 + businessSegmentName.hashCode();
         result = result * 31 + planId.hashCode();
         result = result * 31 + eServicesListModel.hashCode();
@@ -128,7 +139,7 @@
         // 0.0 and -0.0 compare unequal while NaN equals NaN.
         return Objects.equals(planType, other.planType)
                 && Objects.equals(planName, other.planName)
-                && planValidity == other.planValidity
+                && Objects.equals(planValidity, other.planValidity)
                 && Objects.equals(businessSegmentName, other.businessSegmentName)
                 && Objects.equals(planId, other.planId)
                 && Objects.equals(eServicesListModel, other.eServicesListModel)
